The search field parser reads XML attributes by position rather than by name. A `searchfields` group takes whatever its last attribute is as the MBO name. A `searchfield` with two or more attributes must list `name` before `MBO`, or the two values come out swapped.

Configuration authors should be able to write these attributes in any order, and to add extra attributes without corrupting the MBO or field name. Configurations that already work, including ones whose attributes are named differently, should keep producing the same result.

Right now `parse` collects attribute values into a `text` array purely by index. In the `searchfields` case the loop writes every value into `text[0]`, so the group ends up named after whichever attribute comes last. In the `searchfield` case, one attribute becomes the field name. Any other count passes `text[0]` and `text[1]` to the two-argument constructor as name and MBO. Nothing ever calls `getAttributeName`, so the parser has no idea which value is which. That makes the configuration fragile in a way XML normally is not, since attribute order carries no meaning in XML and editors or tools may reorder attributes freely.

Two inputs show the problem. `<searchfields MBO="Customer" label="Customers">` today produces a group whose MBO name is "Customers", the label, not the MBO. `<searchfield MBO="Customer" name="City"/>` today produces a field named "Customer" with MBO "City". With lookup by name, the group becomes "Customer", and the field becomes name "City" with MBO "Customer". The well-ordered forms already in use keep giving exactly what they give now. Examples are `<searchfields MBO="Customer">` and `<searchfield name="City" MBO="Customer"/>`.

My plan is to resolve the `name` and `MBO` attributes by name first, and fall back to the current positional value only when the named attribute is absent. The fallback matters. The class comment and the inline comments suggest the attributes are called `MBO` and `name`, but the real configuration file probably uses those names and that still has to be checked. Some existing file might well use a different spelling. In that case the named lookup finds nothing and the old positional behaviour applies unchanged, so no current configuration can break. The application's list factory loads the groups through `parseAndCache` and gets the same list for every file that works today.

I considered switching to `parser.getAttributeValue(null, name)` instead of scanning. Whether a null namespace matches depends on the parser's namespace processing. The parser here comes from platform resources, and I'd rather not rely on that detail. A small private helper that loops over `getAttributeCount()` and compares `getAttributeName(i)` exactly stays within the `XmlPullParser` interface the file already uses. XML attribute names are case sensitive, so an exact `equals` is correct. `mbo` in lower case does not count as `MBO` and falls back to position, just as today. The two attribute names become private constants next to `mElements`, so both cases and the helper share one spelling without depending on what the `Constants` class may hold.

The `text` array stays as it is and serves only as the fallback source. This keeps the failure modes identical. A `searchfields` tag with no attributes still hits `text[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. A `searchfield` with no attributes does the same when the name falls back to `text[0]`. Nothing new throws, and nothing that threw before is silently swallowed.

The branch on `getAttributeCount() == 1` stays. With exactly one attribute, the field uses the single-argument constructor as today. If that attribute is called `name`, the lookup returns the same value position would. If it is called something else, the fallback gives `text[0]`, also as today. I deliberately do not consult `MBO` in the one-attribute branch. Otherwise `<searchfield MBO="x"/>` would switch from a one-argument field to a two-argument field, changing the object built for a form that currently works. For two or more attributes, the name resolves by name, falling back to `text[0]`. The MBO resolves by name, falling back to `text[1]`.

One mixed case remains odd. If a field has `name` but its MBO attribute has some other name, and `name` is not first, the fallback `text[1]` may pick up the name value again. That input was already broken under the positional rule, so I am not making it worse. The comment on the two-attribute branch will state the rule honestly: named attributes win, and otherwise the first two values by position are used.

The group's MBO lookup happens before `++numOfSearchFieldsIndex`. So for an attribute-less group, the exception now comes before the index is bumped rather than after. The exception propagates out of `parse`, and the local index dies with it, so no caller can observe the difference.

Several comments become false and have to be mended. These are the class Javadoc that shows only `name` on `searchfield`, the inline remark that the last attribute value is kept as the MBO name, and the note that name must come first. The Javadoc will show the optional `MBO` attribute on `searchfield` and say that attributes may appear in any order.

A test should cover these cases:
- reversed order on a two-attribute `searchfield`;
- an extra attribute after `MBO` on `searchfields`;
- the plain ordered forms, which must give unchanged results;
- a one-attribute field whose attribute is not called `name`, which still takes that value as the name;
- the zero-attribute cases, which must still throw `ArrayIndexOutOfBoundsException`.

@@ -20,15 +20,21 @@
  *
  * <searchfields MBO="...">
  *    <searchfield name=""/>
- *    <searchfield name=""/>
+ *    <searchfield name="" MBO=""/>
  *    ...
  *    ...
  * </searchfields>
  *
+ * The name and MBO attributes are looked up by name, so they may appear in any order and
+ * other attributes may sit next to them. When a named attribute is missing, the value is
+ * taken by position as before.
  */
 public class SearchHandler extends DefaultHandler
 {
     private static List<MAUIConfigurationSearchFields> mElements;
+
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_MBO = "MBO";
 
     public static List<MAUIConfigurationSearchFields> parse(XmlPullParser parser) throws XmlPullParserException, IOException 
     {
@@ -64,13 +70,18 @@
                 {
                 case searchfields:
                     text = new String[parser.getAttributeCount()];
-                    // the last attribute value is kept as the MBO name
+                    // without an MBO attribute, the last attribute value is kept as the MBO name
                     for (int i = 0; i < parser.getAttributeCount(); i++) 
                     {
                         text[0] = parser.getAttributeValue(i);
                     }
+                    String groupMbo = findAttributeValue(parser, ATTRIBUTE_MBO);
+                    if (groupMbo == null) 
+                    {
+                        groupMbo = text[0];
+                    }
                     ++numOfSearchFieldsIndex;
-                    searchFields.add(new MAUIConfigurationSearchFields(text[0]));
+                    searchFields.add(new MAUIConfigurationSearchFields(groupMbo));
                     // Each group gets its own empty list, so the searchfield tags that follow can
                     // append to it.
                     searchFields.get(numOfSearchFieldsIndex).fields = new ArrayList<MAUIConfigurationSearchField>();
@@ -81,17 +92,29 @@
                     {
                         text[i] = parser.getAttributeValue(i);
                     }
+                    // the name attribute wins; without it the first attribute value is the name
+                    String fieldName = findAttributeValue(parser, ATTRIBUTE_NAME);
+                    if (fieldName == null) 
+                    {
+                        fieldName = text[0];
+                    }
                     // parse searchfields that are contained by searchfield name tag
                     if( parser.getAttributeCount() == 1 ){
-                        searchFields.get(numOfSearchFieldsIndex).fields.add(new MAUIConfigurationSearchField(text[0]));
+                        searchFields.get(numOfSearchFieldsIndex).fields.add(new MAUIConfigurationSearchField(fieldName));
                     } 
                     // parse searchfields that are contained by searchfield name MBO tag
                     else 
                     {
-                        // Any count other than one takes the first two attribute values by
-                        // position as name and MBO, so name must come first; extra attributes are
-                        // ignored, and zero attributes throws ArrayIndexOutOfBoundsException.
-                        searchFields.get(numOfSearchFieldsIndex).fields.add(new MAUIConfigurationSearchField(text[0], text[1]));
+                        // Any count other than one takes name and MBO by attribute name, in any
+                        // order; a missing one falls back to the first or second attribute value
+                        // by position. Extra attributes are ignored, and zero attributes throws
+                        // ArrayIndexOutOfBoundsException.
+                        String fieldMbo = findAttributeValue(parser, ATTRIBUTE_MBO);
+                        if (fieldMbo == null) 
+                        {
+                            fieldMbo = text[1];
+                        }
+                        searchFields.get(numOfSearchFieldsIndex).fields.add(new MAUIConfigurationSearchField(fieldName, fieldMbo));
                     }
                     break;
                 }
@@ -112,5 +135,18 @@
 
         return mElements;
     }
+
+    /** Returns the value of the attribute with the given name on the current tag, or null if the tag has no such attribute. */
+    private static String findAttributeValue(XmlPullParser parser, String attributeName)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++) 
+        {
+            if (attributeName.equals(parser.getAttributeName(i))) 
+            {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
     
 }
